The task that connects the log handler to the player Controller is not safe to run more than once. Every run hands the handler to addListener again, so a repeated start-up can leave one Controller with the same handler several times, and each player event may then reach the LogConsumer more than once. A Controller should receive the log handler once, however often or from whichever thread the task runs. A run that fails should still be repeatable, and lookups should still wait until the task runs. Duplicate entries make playback logs misleading, so this matters.

The function createInitializer returns a lambda, and that lambda is the whole attachment step. When it runs, it fetches the Controller from the registry, fetches the handler under LogHandlerKey.key, casts it to (LogEvent) -> Unit and passes it to addListener. Nothing records that this has happened. The comment above the function even says that each run calls addListener again, so the behaviour is known but not guarded against.

Whether a second addListener call does harm depends on the Controller. If it keeps its listeners in a plain list, which is probably the case, the handler sits in that list twice and every event is mapped and logged twice. If it already ignores a listener it holds, the extra call is harmless. That still has to be checked, but this wiring should not rely on it, because the task is the place that decides to attach.

The task is stored as a Function0 under QualifierKeys.tasksQualifier, so something else fetches it and decides when to run it. PlayerModule has no control over how many times that happens. The program installs the module through install(PlayerModule()) in its player initializer, and a start-up path that runs its tasks again after a partial failure is easy to imagine. The guarantee therefore belongs in the task itself and not in whoever runs it.

The simplest guard is a boolean that flips on the first run. I prefer to remember the Controller that received the handler and compare it by identity. A boolean says only that something was attached at some point, whereas the reference says what it was attached to. If a lookup ever returns a different Controller, the new instance still gets its handler, and the boolean would silently leave it without logging.

I compare only the Controller and not the handler. If the registry returned a fresh handler instance on each lookup, a comparison of both would treat the second run as new and attach again, which is the fault I want to remove. One log handler per Controller is the rule, so the Controller is the right thing to compare.

The record goes into a small private class, LogHandlerAttachment, with one method, attach. The method returns early when the given Controller is the one it remembers. Otherwise it calls addListener and then stores the Controller. That order matters: if addListener throws, attachedTo keeps its previous value and the exception reaches the caller as it does today, so a later run tries again. Storing the Controller first would turn one failed attempt into permanently missing logs.

Two threads may run the task at the same moment, and an unguarded check followed by a call would let both through. I mark attach as synchronized so that the comparison, the addListener call and the assignment form one step. The registry lookups stay outside that lock, because they are evaluated as arguments before attach is entered. The registry may take locks of its own, and holding the attachment lock while waiting for them would be an avoidable deadlock risk.

Where the record is created matters as much as what it holds. At present the creator block for the Function0 entry calls createInitializer(module), so each call of the creator produces a new lambda. If the record were created there, a second creator call would begin with an empty record, and the guarantee would depend on how the registry caches entries. I create the initializer once in registerComponents and let the creator return that same object. Each call of registerComponents then has its own record, which keeps separate registries independent. A static or companion record would mix them up.

Creating the initializer early must not bring the lookups forward. Calling createInitializer only builds the empty record and the lambda, and both getRequired calls remain inside the lambda. It is therefore safe to call it right after ConverterModule is installed, before the StateHolder entry is registered. Keeping the lookups in the lambda also means that a missing entry fails at the same moment as now, on every run. I move the handler lookup into findLogHandler, so the unchecked cast and its suppression cover that one expression and no longer the whole initializer.

Take one Controller C and a task that runs twice, followed by a single event. Under the present code, addListener is called two times on C with the handler, and with a plain listener list that one event produces two calls to the LogConsumer. Under the new code, the first run finds attachedTo equal to null, calls addListener and stores C. The second run finds that C is the stored instance and returns, so addListener has been called once and the event is delivered to the handler once. For a task that runs exactly once, both versions make the same single addListener call.

The second case is a failing first run. Suppose addListener throws on the first run and succeeds on the second. Today the second run attaches the handler, and with the new code it does so as well, because attachedTo is still null after the exception. A third run is where the two differ: today it calls addListener again, while the new code returns without doing so. The entry itself keeps its Function0 type, its qualifier key and its allowOverrides = true setting, so a caller that fetches the task gets something it can invoke in the same way. The comments that describe repeated attachment have to change with the behaviour.

A test should install the module in a registry with a stub PlaybackController and a recording LogConsumer, run the task twice, send one event and expect one log. It should also fetch the task twice and run both results, since that pins down the shared record and not only the guard inside one lambda. A concurrent variant can start several threads on the same task and expect the same single log. Retry after a failure needs a Controller whose addListener throws once, so whether that class can be substituted in a test still has to be checked. Finally, a test with two separate registries should show that each Controller gets its own handler.

@@ -2,8 +2,8 @@
  * Wires the logging chain to the player. It installs ConverterModule, which installs the two
  * mapper modules, then registers a StateHolder, a Controller built from it, a LogEventHandler that
  * maps events through the ChainKey router and passes them to the LogConsumer, and a task that adds
- * that handler to the Controller. Log events thus flow from Controller to handler, router, mappers
- * and consumer.
+ * that handler to the Controller. However often the task runs, a Controller receives the handler
+ * once. Log events thus flow from Controller to handler, router, mappers and consumer.
  */
 package com.garlemex.sdk.internal.c.module
 
@@ -24,7 +24,8 @@
 
 /**
  * Registers the player controller, the log event handler and a task that
- * attaches the handler to the controller.
+ * attaches the handler to the controller. Each call of [registerComponents] creates its own
+ * attachment record, so separate registries do not affect each other.
  */
 internal class PlayerModule : ServiceInstaller {
     override fun invoke(module: ServiceRegistry) = registerComponents(module)
@@ -46,20 +47,29 @@
 
     /**
      * Returns a task instead of attaching now: the Controller and handler are looked up only when
-     * the task runs, and each run calls addListener again with the handler.
+     * the task runs. All runs share one LogHandlerAttachment, so a further run for the same
+     * Controller adds nothing.
+     */
+    private fun createInitializer(module: ServiceRegistry): () -> Unit {
+        val attachment = LogHandlerAttachment()
+        return {
+            attachment.attach(
+                controller = module.getRequired(Controller::class),
+                handler = findLogHandler(module),
+            )
+        }
+    }
+
+    /**
+     * The handler is registered as a plain Function1, so its parameter and result types have to be
+     * restored with an unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createInitializer(module: ServiceRegistry): () -> Unit =
-        {
-            module
-                .getRequired(Controller::class)
-                .addListener(
-                    module.getRequired(
-                        Function1::class,
-                        LogHandlerKey.key,
-                    ) as (LogEvent) -> Unit,
-                )
-        }
+    private fun findLogHandler(module: ServiceRegistry): (LogEvent) -> Unit =
+        module.getRequired(
+            Function1::class,
+            LogHandlerKey.key,
+        ) as (LogEvent) -> Unit
 
     /**
      * The mapper is the LogEventRouter that ConverterModule registers under ChainKey.key;
@@ -80,6 +90,10 @@
 
     fun registerComponents(module: ServiceRegistry) {
         module.install(ConverterModule())
+
+        // Created here and not in the creator of the task entry, so that a second creator call
+        // cannot start with an empty attachment record. Nothing is looked up yet.
+        val initializer = createInitializer(module)
 
         module.register(
             StateHolder::class,
@@ -103,11 +117,36 @@
         ) { createLogHandler(module) }
 
         // Unlike every other entry here, this one allows overrides, under the tasks qualifier key.
+        // It always returns the initializer created above, so all runs share its record.
         module.register(
             Function0::class,
             key = QualifierKeys.tasksQualifier,
             allowOverrides = true,
             eagerCreate = true,
-        ) { createInitializer(module) }
+        ) { initializer }
     }
 }
+
+/**
+ * Remembers which Controller has received the log handler, so that attaching is safe to repeat.
+ * Adding the handler twice could send each event of that Controller to the LogConsumer twice.
+ */
+private class LogHandlerAttachment {
+    private var attachedTo: Controller? = null
+
+    /**
+     * Adds [handler] to [controller] unless that instance was the last one to receive a handler
+     * here. The controller is recorded only after addListener returns, so a failed call can be
+     * repeated.
+     */
+    @Synchronized
+    fun attach(
+        controller: Controller,
+        handler: (LogEvent) -> Unit,
+    ) {
+        if (controller === attachedTo) return
+
+        controller.addListener(handler)
+        attachedTo = controller
+    }
+}
